The friend removal test seeds a single friendship and expects none afterwards, so a backend that wiped every friendship, or every one belonging to either user, would still pass. Nothing checks the opposite outcome either: a user who opens the confirmation and backs out of it should still have the friend. Cover both situations. Removing a friend must leave the other friendships of both people in place, and cancelling the confirmation must leave the friendship and the friend's homepage as they were. The existing removal check should keep everything it verifies today.

The removal test seeds exactly one row in `social.friends`, confirms the dialog on the friend's homepage, waits for the success toast and asserts a size of 0. That proves the row disappears, but not that the right row was chosen. With only one row in the list, "delete this friendship", "delete everything of mine" and "delete everything" all end in the same state.

The values show it. Today one row joins the friend and the logged-in user, and a removal that matches on the logged-in user alone leaves 0 rows, just as a correct one does. If I seed three rows instead, friend with me, other with me and friend with other, a correct removal leaves 2. One that matches only my uid deletes the first two and leaves 1. One that matches only the friend's uid deletes the first and the third and also leaves 1. Clearing the list leaves 0.

That is why the extra rows touch both ends of the removed friendship. A single additional row on my side would catch a filter that looks only at me, but would miss one that looks only at the friend. The size alone is still not quite enough, because deleting one wrong row would also leave 2. So I also assert that the list no longer contains the row that was meant to go. Those two facts together pin the outcome, since the three rows all differ in their pair of uids.

The second gap is the confirmation itself. The present test only ever presses the positive button. If the menu entry sent the request straight away and the dialog were mere decoration, the final assertions would hold all the same. A case that opens the dialog and leaves it without agreeing is what gives the word "confirming" in the existing test name its meaning.

For leaving the dialog I call `cancel()` on it, which is the standard Android path for backing out. Pressing a negative button through `DialogAction` would be the other choice, but nothing in the present test says that this dialog offers one, and a click on an absent button could turn the case into one that checks very little. Cancelling works for any dialog and matches what the user means by backing out.

Timing needs care there. After a confirmed removal there is a toast to wait for, whereas after a cancel there is nothing. Asserting immediately would probably pass even if a request had been sent by mistake, because the answer would not have arrived yet. So I open the friend's homepage afresh, wait for its position text to load, and only then check that the add button is `GONE` and that one friendship remains. That gives a stray request time to land in most cases, though it is not a strict ordering guarantee. It also checks the screen as well as the store, as the header comment says these tests do.

Both new cases need the popup and dialog steps that sit inline in the removal test, and both need friendship rows. Copying those lines would give three versions of the same menu handling, so I pull them into two small private helpers. One seeds a row from two uids and returns it, which the removal case needs for its containment check. The other opens the menu, picks the unfriend entry and returns the `MaterialDialog`, leaving each test to decide how to answer it. The existing test then uses both and keeps its sequence and every assertion, including the empty list and the add button becoming visible again.

I considered putting the extra friendships into the existing test rather than writing a new one. That would change its expected count from 0 to 2 and put a second entry on the friend list it walks through, so the click on the friend's name could come to depend on how rows are laid out or ordered. Keeping that test as the simple path and starting the new ones directly on the homepage avoids this, and it follows the `uid` extra that the homepage already takes when a test starts it.

I also keep cancelling and confirming in separate tests instead of cancelling first and confirming afterwards in one. The helper waits until the latest popup exists and the latest dialog is a `MaterialDialog`; on a second round both conditions would already be true because of the earlier, closed ones, and the test could act on a stale dialog. One round per test keeps those waits meaningful.

What remains is small. `assertFalse` needs its static import, and the header comment should say that removal leaves other friendships alone and does nothing unless confirmed. The second acquaintance needs no name or position, because no assertion or wait looks for that user on a screen. No production behaviour changes; if either new case fails, it points at a real fault in how a friendship is removed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of friendship. A request sent from a person's homepage reaches the other user
  * as a notice and is accepted there. An HR homepage shows its profile and opens a chat, and a
- * request to oneself is refused. A friend is removed through the homepage menu. Profiles, posts,
+ * request to oneself is refused. A friend is removed through the homepage menu, which leaves other
+ * friendships alone and changes nothing unless it is confirmed. Profiles, posts,
  * orders and friendships are seeded directly as JsonObjects in the store's named lists. Assertions
  * check both the screens and the sizes of those lists afterwards.
  */
 package com.norvofen.zlh.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -132,10 +134,7 @@
         zhang.name = "张三";
         zhang.info.addProperty("expect_position", "会计");
         login("person", "13800000002");
-        JsonObject f = new JsonObject();
-        f.addProperty("a", zhang.uid);
-        f.addProperty("b", backend.store().userByMobile("13800000002", 0).uid);
-        backend.store().list("social.friends").add(f);
+        seedFriendship(zhang.uid, backend.store().userByMobile("13800000002", 0).uid);
 
         MyFriendActivity friends = start(MyFriendActivity.class, new Intent());
         waitForText(friends, "张三");
@@ -145,16 +144,65 @@
         // A friend's homepage hides the add button, and it must show again once the friendship is
         // removed.
         assertEquals(View.GONE, home.findViewById(R.id.add).getVisibility());
-        click(home, R.id.action_title_sub);
-        // The title button opens a popup menu whose unfriend entry asks for confirmation in a
-        // MaterialDialog.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.unfriended).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToUnfriend(home).getActionButton(DialogAction.POSITIVE).performClick();
         waitForToast("解除好友关系成功");
         // Removal must empty social.friends, since the seeded row was the only friendship.
         assertEquals(0, backend.store().list("social.friends").size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.add).getVisibility());
     }
+
+    @Test
+    public void removingAFriendLeavesTheOtherFriendshipsOfBothAlone() {
+        Store.User friend = backend.store().addUser("13800000003", 0);
+        friend.name = "老同学";
+        friend.info.addProperty("expect_position", "会计");
+        Store.User other = backend.store().addUser("13800000005", 0);
+        login("person", "13800000002");
+        String me = backend.store().userByMobile("13800000002", 0).uid;
+        JsonObject removed = seedFriendship(friend.uid, me);
+        // Both ends have another friendship, so a removal matching only one of the users shows.
+        seedFriendship(other.uid, me);
+        seedFriendship(friend.uid, other.uid);
+        PersonHomepageActivity home = start(PersonHomepageActivity.class, new Intent().putExtra("uid", friend.uid));
+        waitForText(home, "会计");
+        askToUnfriend(home).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast("解除好友关系成功");
+        assertEquals(2, backend.store().list("social.friends").size());
+        assertFalse(backend.store().list("social.friends").contains(removed));
+    }
+
+    @Test
+    public void aFriendStaysWhenTheConfirmationIsCancelled() {
+        Store.User friend = backend.store().addUser("13800000003", 0);
+        friend.name = "老同学";
+        friend.info.addProperty("expect_position", "会计");
+        login("person", "13800000002");
+        seedFriendship(friend.uid, backend.store().userByMobile("13800000002", 0).uid);
+        PersonHomepageActivity home = start(PersonHomepageActivity.class, new Intent().putExtra("uid", friend.uid));
+        waitForText(home, "会计");
+        askToUnfriend(home).cancel();
+        // Loading the homepage afresh gives a request sent by mistake the time to arrive.
+        PersonHomepageActivity reopened = start(PersonHomepageActivity.class, new Intent().putExtra("uid", friend.uid));
+        waitForText(reopened, "会计");
+        assertEquals(View.GONE, reopened.findViewById(R.id.add).getVisibility());
+        assertEquals(1, backend.store().list("social.friends").size());
+    }
+
+    private JsonObject seedFriendship(String a, String b) {
+        JsonObject f = new JsonObject();
+        f.addProperty("a", a);
+        f.addProperty("b", b);
+        backend.store().list("social.friends").add(f);
+        return f;
+    }
+
+    // The title button opens a popup menu whose unfriend entry asks for confirmation in a
+    // MaterialDialog, which is returned unanswered.
+    private MaterialDialog askToUnfriend(PersonHomepageActivity home) {
+        click(home, R.id.action_title_sub);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.unfriended).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
